The "Open link" button in the URL dialog opens only the first generated line. When several files are selected, the other links cannot be opened from the dialog. The button should open every generated link, and ask the user to confirm before opening more than one.

Today openLinkButtonActionPerformed wraps the output text in a BufferedReader over a StringReader. It reads one line and passes it to DialogUtil.openUrl if the line is not null. generateOutput writes at most one URL per selected entry, separated by newlines. With three files selected, the output area holds three URLs, but the button opens only the first. The user has to copy the others and open them by hand.

I want to keep reading through the same reader, but now read to the end. Each non-blank line goes into a list, and then each one is opened in turn. The output area is editable, so the user may leave empty lines in it. Skipping blank lines means no empty address reaches openUrl. I could split the text on "\n", since generateOutput joins entries that way. The reader, though, already copes with any line ending the user may type, so I keep it. Opening many browser tabs at once is easy to do by mistake. So when the list holds more than one link, a JOptionPane yes/no confirmation comes first. Any answer other than YES opens nothing. A single link opens straight away, as it does now. The title reuses the "Open link" text through StringUtil.tran. The question is a new string, which probably falls back to the given English text until a translation exists.

openUrl stays inside the existing try block that catches IOException, so whatever it throws today is still handled the same way. The change needs imports for ArrayList and JOptionPane. An empty output area gives an empty list, so nothing is opened, just as before.

Example: with output "http://a/x\nhttp://a/y", the current code opens only http://a/x. The new code asks once and, on YES, opens http://a/x and then http://a/y. With output "\nhttp://a/x", the current code passes "" to openUrl. The new code opens only http://a/x, with no prompt. A test should pin down the order of opening, the skipping of blank lines, and the absence of a prompt for a single link.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -996,11 +998,26 @@
 	private void openLinkButtonActionPerformed(ActionEvent evt) {
 		String text = outputArea.getText();
 		BufferedReader reader = new BufferedReader(new StringReader(text));
+		List<String> links = new ArrayList<String>();
 		try {
-			// Open the first generated line only
-			String line = reader.readLine();
-			if(line != null) {
-				DialogUtil.openUrl(line);
+			// Collect every generated line, skipping blank ones
+			String line;
+			while((line = reader.readLine()) != null) {
+				if(!line.trim().equals("")) {
+					links.add(line);
+				}
+			}
+			// Several links are opened only after the user agrees
+			if(links.size() > 1) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						StringUtil.tran("Open all generated links?"), StringUtil.tran("Open link"),
+						JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			for(String link : links) {
+				DialogUtil.openUrl(link);
 			}
 		} catch(IOException e) {
 			// Ignore
